The industry dialog takes its first visible position, its industry list and its top margin as changeable properties, but it reads them only once, while its view is being set up. If one gets a new value while the dialog is open, nothing on screen changes: the tags still show the old list, the old position stays in use and the tags keep their old offset. A tap can then scroll to an index that belongs to a list no longer in use. An open dialog should follow new values for all three. Opening it must work exactly as today.

The three constructor parameters are declared as `var`, so the class tells its callers that the position, the list and the margin may change. The code does not honour that. `initView` turns `marginTop` into padding and passes `firstCompletePosition` and `data` to a new `TrackIndustryTagAdapter`, and from then on a plain assignment only changes the stored value.

Take a dialog opened with position 0, a list of three industries and a margin of 120.7. The root gets a top padding of 120 and the adapter is built from three entries. If the owner then assigns a list of five industries and a margin of 200.4, today the properties return the new values while the screen keeps three tags and a padding of 120. With the new setters the same assignments give a padding of 200 straight away and a tag adapter built from the five entries shortly afterwards.

The stale list is the worse half. The tap callback closes the dialog and scrolls the host to the tapped index, so an index only means something while the tags and the host's list agree. HotTrackFragment takes the position from its layout manager and passes in a list it holds itself, and that list could well be reloaded while the dialog is up, though I am inferring that.

I could leave the properties alone and offer a separate refresh method, but then the silent trap stays: an assignment would compile, look right and do nothing until someone remembers the second call. Making the properties read-only would be honest, but it could break code that assigns them. So I keep the names, types and constructor order, turn the parameters into properties initialised from them, and let the setters do the work. The existing construction call compiles unchanged, and because an initialiser does not go through its setter, creating the dialog triggers no refresh.

Position and list usually change together. If each setter rebuilt the tags directly, assigning both would build two adapters, the first from a mismatched pair such as a new position with the old list. I therefore post the rebuild on the tag layout and drop any rebuild still waiting before posting another. Two assignments in a row on the main thread end in one rebuild that reads both final values. The cost is that the tags change slightly after the assignment, not within it.

The setters differ on purpose. An unchanged `firstCompletePosition` returns early, since rebuilding for the same number is wasted work. `data` has no such shortcut, because the owner may alter its `ArrayList` in place and assign the same instance again, and an equality check would swallow exactly that case. The margin touches only the padding, so it is applied at once and never rebuilds the tags. It is still cut to a whole number by the same `toInt()` call.

Before the view exists, both `tflIndustry` and the kept root are null, so a setter just stores its value and `initView` picks it up later. After closing, a rebuild that still runs finds no activity and leaves the layout alone. The old comment said the layout stays empty in that case. That holds only for the first build, so it now says that the layout keeps what it shows. `initView` itself keeps its order of padding, layout lookup and adapter, and the adapter is built there directly, not posted, so the opening dialog looks as it does now.

Two things deserve care. Assigning `marginTop` to an open dialog now touches a view, so it has to happen on the main thread, whereas before it was only a field write. Also, a rebuild hands the layout a second adapter during its life. `TagFlowLayout` probably clears its old tags when that happens, but this still has to be checked, because otherwise old and new tags would sit side by side.

A test should open the dialog with three entries, assign five, let the main looper run and expect an adapter built from five. It should also assign a position and a list back to back and expect a single new adapter, assign the same list instance after growing it and expect the extra entry, and set the margin to 200.4 and expect a top padding of 200. Finally, assigning all three before the dialog is shown should give the same result as passing them to the constructor.

@@ -3,6 +3,8 @@
  * marginTop, sizes to its content and leaves the screen behind it undimmed. initView builds the
  * tag adapter, and its tap callback closes the dialog and scrolls the host activity to the tapped
  * index. Tapping the dialog's root view also closes it. No presenter is created.
+ * firstCompletePosition, data and marginTop may be assigned while the dialog is open; it then
+ * updates its tags or its offset to match. Assign them on the main thread.
  */
 package com.star.xsb.ui.track
 
@@ -18,12 +20,36 @@
 import com.star.xsb.weight.flowlayout.TagFlowLayout
 import com.zb.basic.mvp.MVPPresenter
 
-class TrackIndustryDialog(var firstCompletePosition:Int, var data:ArrayList<TrackData>?, var marginTop:Float) : MVPLiteDialog<MVPLiteViewCallback, MVPPresenter<MVPLiteViewCallback>>(),
+class TrackIndustryDialog(firstCompletePosition:Int, data:ArrayList<TrackData>?, marginTop:Float) : MVPLiteDialog<MVPLiteViewCallback, MVPPresenter<MVPLiteViewCallback>>(),
     MVPLiteViewCallback {
+
+    var firstCompletePosition:Int = firstCompletePosition
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleIndustriesRefresh()
+        }
+
+    // Always refreshes, as the same list may be assigned again after its entries have changed.
+    var data:ArrayList<TrackData>? = data
+        set(value) {
+            field = value
+            scheduleIndustriesRefresh()
+        }
+
+    var marginTop:Float = marginTop
+        set(value) {
+            field = value
+            applyMarginTop()
+        }
 
     var llContent:LinearLayout? = null
     var tflIndustry:TagFlowLayout? = null
     var adapter:TrackIndustryTagAdapter? = null
+
+    // The view given to initView; null until then.
+    private var contentRoot:View? = null
+    private val refreshTask = Runnable { bindIndustries() }
 
     override fun initPresenter(): MVPPresenter<MVPLiteViewCallback>? {
         return null
@@ -38,11 +64,15 @@
     }
 
     override fun initView(view: View) {
-        // marginTop is cut to a whole number (120.7 becomes 120) and used as top padding, so the
-        // tags start below that offset.
-        view.setPadding(0, marginTop.toInt(),0, 0)
+        contentRoot = view
+        applyMarginTop()
         tflIndustry = view.findViewById(R.id.tflIndustry)
-        // If the fragment has no activity, no adapter is set and the layout stays empty.
+        bindIndustries()
+    }
+
+    // Builds a new tag adapter from the current firstCompletePosition and data.
+    private fun bindIndustries() {
+        // If the fragment has no activity, no adapter is set and the layout keeps what it shows.
         activity?.let { activity ->
             val adapter = TrackIndustryTagAdapter(activity, firstCompletePosition, data)
             adapter.onTrackIndustrySelectedListener = object :TrackIndustryTagAdapter.OnTrackIndustrySelectedListener{
@@ -65,6 +95,20 @@
     }
 
 
+    // Posted so that assigning firstCompletePosition and data in a row rebuilds the tags only once.
+    private fun scheduleIndustriesRefresh() {
+        tflIndustry?.let {
+            it.removeCallbacks(refreshTask)
+            it.post(refreshTask)
+        }
+    }
+
+    // marginTop is cut to a whole number (120.7 becomes 120) and used as top padding, so the
+    // tags start below that offset.
+    private fun applyMarginTop() {
+        contentRoot?.setPadding(0, marginTop.toInt(), 0, 0)
+    }
+
     override fun buildFragmentDialog(build: ZBFragmentDialogBuild, startAndEndMargin: Int, gravity: Int, canCancel: Boolean): ZBFragmentDialogBuild {
         super.buildFragmentDialog(build, startAndEndMargin, gravity, canCancel)
         // These are set after the super call so they replace the base height and dim values.
